The search suggestions use case always asks the service for news items, groups, users, events and polls together. A screen that only needs people, for example, cannot say so: it gets a mixed list and has to discard the rest, after every entry has been converted. Let a caller choose which kinds of suggestion a search covers. Only the chosen kinds should be requested, converted and stored under the query. Choosing none should store an empty list without contacting the service. Callers that express no choice must keep the request and results they have today.

Today `execute` takes only `networkEid` and `query`, and the `types` value sent to the service is the literal `"news_item,group,user,event,poll"`. A caller therefore has no influence on what is searched. Whatever comes back in one of those five kinds is converted by `toModel` and saved under the query, so a screen that wants a single kind has to filter the stored list itself.

That costs more than some unused entries. A news or event entry has its `description` parsed with `ZonedDateTime.parse`, and a group entry goes through `getLocalizedGroupType`. Because conversion happens inside `mapNotNull` before the save, a date that does not parse makes `execute` throw and nothing is stored. A people picker should not depend on the timestamps of events it never shows. The choice therefore has to apply before conversion, not to the finished models.

I add a third parameter, `kinds`, to `execute`, with all kinds as its default, so calls with two arguments still compile. The alternative closest to the present code is to let callers pass the comma-separated string directly. I reject that because it spreads the service's spelling over the callers, and a typing mistake would only show up at run time. Exposing `SuggestionType` in the signature is also possible, but `toModel` has an `else -> null` branch, so that type probably contains or may gain values this use case cannot convert. A caller could then ask for something that is always dropped.

Instead I introduce a nested enum, `Kind`, with exactly the five supported kinds, each carrying the name the service expects in `apiName`. The `types` string is built from the set with an explicit `","` separator, because the default separator of `joinToString` includes a space. The enum constants are declared in the same order as the names in the current literal, and `Kind.values().toSet()` keeps that order. The default request therefore sends the same string as before, character for character.

The response entries need a way back to a `Kind`, so `toKind` maps the entry's `type` and returns null for anything unsupported. `toModel` then takes a non-null `Kind`, switches over it without an `else` branch and returns a non-null `SuggestionModel`. This keeps the handling of unknown types in one place. It also means that adding a constant to `Kind` without giving it a model becomes a compile error, whereas today an unhandled type silently disappears through `else -> null`.

I also check each entry against `kinds` after the response arrives. The service probably honours `types`, but the promise to the caller is that only chosen kinds are stored, and the check is cheap. It runs before `toModel`, so an unexpected event entry in a users-only search is dropped without its date being parsed. A malformed date in a kind that was requested still throws as it does now, and I leave that behaviour alone.

An empty set needs its own answer. Joining it would send an empty `types` string, and I would have to check how the service reads that; it could well mean no restriction at all. I return early and save an empty list under the query instead. That matches the request literally, and it overwrites a list stored there earlier, so an observer of the query does not keep showing old entries. Related to this, the save is still keyed by `query` alone, so a narrowed search and a full search for the same text write to the same key. Two screens using the same text with different kinds probably replace each other's lists, which callers should know.

Two inputs show the difference. `execute("n1", "plan")` sends `news_item,group,user,event,poll` both before and after, and entries of those five kinds are converted by the same constructors. For a people search on `"ann"`, the present code can only send that same full string and stores every supported entry. With `setOf(Kind.USER)` as the third argument it sends `user`, and if the response holds one user and one event, only the `UserSuggestionModel` is saved.

Tests should pin down the exact default `types` string, since that is what existing callers rely on, and the string for a single kind and for two kinds. One test should return an unrequested event with an unparsable description in a users-only search and expect the user to be stored without an exception. Another should pass an empty set and verify that `getSuggestions` is never called while an empty list is saved. An entry of an unsupported type should still be dropped under the default.

@@ -1,7 +1,8 @@
 /*
  * Requests search suggestions for a query within a network, turns each raw suggestion into a typed
- * SuggestionModel and stores the list in the suggestions repository under that query. execute
- * drives the flow: the service call, then toModel on each entry, then the save. Group suggestions
+ * SuggestionModel and stores the list in the suggestions repository under that query. A caller
+ * may limit the search to some kinds of suggestion; by default all are requested. execute
+ * drives the flow: the service call, then toModel on kept entries, then the save. Group suggestions
  * take an extra step through getLocalizedGroupType, which asks GetGroupTypesUseCase for the
  * network's name of organizational group kinds.
  */
@@ -24,32 +25,47 @@
     private val getGroupTypesUseCase: GetGroupTypesUseCase
 ) {
 
-    suspend fun execute(networkEid: String?, query: String?) {
-        // Comma-separated list of the five kinds that toModel maps.
-        val types = "news_item,group,user,event,poll"
-        // mapNotNull drops suggestions whose type has no branch in toModel, so only those five
-        // kinds reach the repository.
-        val suggestions = searchService.getSuggestions(networkEid, query, types = types).suggestions.mapNotNull {
-            it.toModel(networkEid)
+    suspend fun execute(networkEid: String?, query: String?, kinds: Set<Kind> = Kind.values().toSet()) {
+        // With no kind wanted there is nothing to ask the service for.
+        if (kinds.isEmpty()) {
+            searchSuggestionsRepository.saveSuggestionModels(query, emptyList())
+            return
         }
+
+        // Comma-separated list of the wanted kinds.
+        val types = kinds.joinToString(",") { it.apiName }
+        // Entries of an unsupported or unwanted kind are dropped before toModel, so only the
+        // wanted kinds reach the repository.
+        val suggestions = searchService.getSuggestions(networkEid, query, types = types).suggestions
+            .mapNotNull { entry ->
+                entry.toKind()?.takeIf { it in kinds }?.let { entry.toModel(it, networkEid) }
+            }
 
         searchSuggestionsRepository.saveSuggestionModels(query, suggestions)
     }
 
-    private fun SuggestionsResponse.Suggestion.toModel(networkEid: String?): SuggestionModel? = when (type) {
+    private fun SuggestionsResponse.Suggestion.toModel(kind: Kind, networkEid: String?): SuggestionModel = when (kind) {
         // For news and event suggestions the description carries the timestamp, parsed as an ISO
         // zoned date-time string.
-        SuggestionType.NEWS_ITEM -> SuggestionModel.NewsSuggestionModel(eid, text, ZonedDateTime.parse(description))
+        Kind.NEWS_ITEM -> SuggestionModel.NewsSuggestionModel(eid, text, ZonedDateTime.parse(description))
         // The group suggestion is kept even when its group type cannot be resolved; groupType is
         // then null.
-        SuggestionType.GROUP -> SuggestionModel.GroupSuggestionModel(
+        Kind.GROUP -> SuggestionModel.GroupSuggestionModel(
             eid = eid,
             text = text,
             groupType = getLocalizedGroupType(description.orEmpty(), networkEid)
         )
-        SuggestionType.USER -> SuggestionModel.UserSuggestionModel(eid, text, description)
-        SuggestionType.EVENT -> SuggestionModel.EventSuggestionModel(eid, text, ZonedDateTime.parse(description))
-        SuggestionType.POLL -> SuggestionModel.PollSuggestionModel(eid, text)
+        Kind.USER -> SuggestionModel.UserSuggestionModel(eid, text, description)
+        Kind.EVENT -> SuggestionModel.EventSuggestionModel(eid, text, ZonedDateTime.parse(description))
+        Kind.POLL -> SuggestionModel.PollSuggestionModel(eid, text)
+    }
+
+    private fun SuggestionsResponse.Suggestion.toKind(): Kind? = when (type) {
+        SuggestionType.NEWS_ITEM -> Kind.NEWS_ITEM
+        SuggestionType.GROUP -> Kind.GROUP
+        SuggestionType.USER -> Kind.USER
+        SuggestionType.EVENT -> Kind.EVENT
+        SuggestionType.POLL -> Kind.POLL
         else -> null
     }
 
@@ -77,4 +93,13 @@
             }
             else -> null
         }
+
+    // The kinds of suggestion a caller can ask for; apiName is the service's name for the kind.
+    enum class Kind(val apiName: String) {
+        NEWS_ITEM("news_item"),
+        GROUP("group"),
+        USER("user"),
+        EVENT("event"),
+        POLL("poll")
+    }
 }
